Submitting on the device info screen sends the dispatch order straight away. As soon as the submit handler hands over its JSON, the overhaul or dismantle request goes to the server, so one stray tap commits the order with no last look at what it covers. Please ask the user to confirm first, for both kinds of order, saying which kind it is and how many devices it includes. Nothing may be sent if the user backs out. An offline user should still get the network toast on tapping submit, and again if the connection drops before they confirm.

Both submit paths have the same shape today. `overhaulDevice` and `dismantleDevice` check the network, toast "请检查网络" and return when there is none, and otherwise call `showLoading()` and go straight to `RiskControlApi`. There is no pause between the call and the request. `DeviceSubmitClickListener` calls these two functions with its JSON, so a tap on submit that gets that far is a request on the wire.

That is thin protection for an action that dispatches work on a vehicle. The device list can probably also be changed on this screen, because `DeviceChildClickListener` calls `updateTotalCount()`, which only makes sense if the number of entries may have moved. A user who has just adjusted the list benefits from seeing the resulting count once more before the order leaves the phone.

I want the question asked inside the activity rather than in the click listener. The two functions are the point where the kind of order is already decided, and the activity holds `deviceOverhauls`, so the text can name both without passing anything new around. The signatures stay as they are, and the listener's calls compile unchanged. What differs for that caller is timing: the functions now return while the dialog is open, before any request exists. I still have to check that the listener does nothing after the call that assumes the request has started, and that it does not ask a question of its own.

Since the two bodies differ only in the API call and its callback, I put the shared part in one private function, `confirmDeviceSubmit`, which takes the word for the action and a lambda that sends the request. Writing the dialog twice would let the two wordings and the two offline checks drift apart. The endpoints, the payload strings and the pairing of callbacks stay exactly as they are: `saveCodeJson` with `InstalledDeviceInfoSubmitCallback2`, and `submitVehicleInfo` with `InstalledDeviceInfoSubmitCallback`.

The network check needs some thought once there is a pause in the middle. Checking only before the dialog would let a request start after the connection went away while the user was reading. Checking only afterwards would make an offline user answer a question that cannot lead anywhere. So I check at both moments through a small helper, `isOnlineForSubmit`, which shows the existing toast and returns false when offline. `showLoading()` moves to after the second check, so the loading indicator never appears for an order that has not been confirmed.

For the number I read `deviceOverhauls.size` when the dialog is built instead of `totalCount`. That field starts at 0 and is only right if something has refreshed it, whereas the list is the thing being counted. This counts list entries, not any quantity carried inside an entry, so the message speaks of devices in the same sense as a count of rows. The dialog is modal, so the list should not change under it, and the JSON captured at the tap should still match the count being confirmed.

Take an overhaul order with two entries and a working connection. Under the present lines, `overhaulDevice(json)` shows the loading indicator and calls `saveCodeJson` immediately. Under the new ones it opens a dialog titled "提交检修派单" with the message "共检修 2 台设备，确认提交？", and `saveCodeJson` is called with the same string only after "确认". With three entries, `dismantleDevice(json)` reads "提交拆机派单" and "共拆除 3 台设备，确认提交？". Title and verb differ for the dismantle case, so the helper takes both words rather than one.

Backing out has to be harmless by every route. The "取消" button has a null listener, and dismissing the dialog with the back key or a tap outside runs no code of ours either, so no loading indicator is left behind and the user can simply tap submit again. An empty list gives a count of 0 and still asks. I am not refusing it here, because whether an empty order is legitimate is a separate decision, and a visible zero at least gives the user a reason to stop.

The dialog also brings a lifetime to manage. If the activity is destroyed while the question is open, an undismissed dialog leaks its window. I keep a reference in `submitConfirmDialog` and dismiss it in `onDestroy`. The helper also dismisses any earlier dialog before showing another, so two quick submit calls cannot stack two questions and send the order twice. I use the platform `android.app.AlertDialog`, which needs only an import. The comment above `overhaulDevice` and the class summary both describe sending, so they have to mention the confirmation.

A test should pin down that neither API method is called until the positive button is pressed, that cancelling leaves both uncalled and no loading indicator shown, and that each function reaches its own endpoint with the string it was given. It should also cover both offline moments: no connection at the tap gives the toast and no dialog, and a connection lost before "确认" gives the toast and no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices of the first vehicle in the dispatch order received through the intent,
  * displays how many there are, and submits either an overhaul or a dismantle request through
- * RiskControlApi. initViews runs onPreInit, which reads the order and sets labels and the count,
+ * RiskControlApi once the user has confirmed it in a dialog.
+ * initViews runs onPreInit, which reads the order and sets labels and the count,
  * before initRecyclerView builds the adapter over deviceOverhauls and before bindListeners
  * attaches the back, item child and submit listeners. Each listener and callback object receives
  * this activity.
@@ -18,6 +19,7 @@
 import app.platform.ScreenWidthAdapter
 import app.platform.StatusBarUtils
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import com.bellenia.cxmfinancialriskcontrol.Utils.NetworkUtils
 import com.bellenia.cxmfinancialriskcontrol.adapter.OverhaulDeviceInfoAdapter
@@ -34,6 +36,8 @@
     // so it shows that list, not this empty initial one.
     var deviceOverhauls = mutableListOf<DismantleOrderBean.VehicleListBean.DeviceOverhaulBean>()
     var totalCount = 0
+    // The last submit confirmation opened; kept so that onDestroy can dismiss it.
+    private var submitConfirmDialog: AlertDialog? = null
 
     @SuppressLint("SetTextI18n")
     private fun bindListeners() {
@@ -94,26 +98,55 @@
     override fun getLayoutId(): Int = R.layout.installed_activity_install_car_overhaul_info
 
 
-    // Sends orderStatus to saveCodeJson with InstalledDeviceInfoSubmitCallback2 handling the
-    // reply; offline, it shows a toast and returns.
+    // Once the user confirms, sends orderStatus to saveCodeJson with
+    // InstalledDeviceInfoSubmitCallback2 handling the reply; offline, it shows a toast and returns.
     fun overhaulDevice(orderStatus: String) {
-        if (!NetworkUtils.isNetworkConnected(this)) {
-            showToast("请检查网络")
-            return
+        confirmDeviceSubmit("提交检修派单", "检修") {
+            RiskControlApi.instance.saveCodeJson(orderStatus, InstalledDeviceInfoSubmitCallback2(this))
         }
-        showLoading()
-        RiskControlApi.instance.saveCodeJson(orderStatus, InstalledDeviceInfoSubmitCallback2(this))
     }
 
     // Unlike overhaulDevice, this posts to submitVehicleInfo, and
     // InstalledDeviceInfoSubmitCallback handles the reply.
     fun dismantleDevice(vehicleStatus: String) {
+        confirmDeviceSubmit("提交拆机派单", "拆除") {
+            RiskControlApi.instance.submitVehicleInfo(vehicleStatus, InstalledDeviceInfoSubmitCallback(this))
+        }
+    }
+
+    // Asks the user to confirm the order and its device count, and runs send only on "确认".
+    // The network is checked again at that point, as it may have dropped while the dialog was open.
+    private fun confirmDeviceSubmit(title: String, action: String, send: () -> Unit) {
+        if (!isOnlineForSubmit()) {
+            return
+        }
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("共$action ${deviceOverhauls.size} 台设备，确认提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ ->
+                    if (isOnlineForSubmit()) {
+                        showLoading()
+                        send()
+                    }
+                }
+                .show()
+    }
+
+    // Shows the network toast and returns false when offline.
+    private fun isOnlineForSubmit(): Boolean {
         if (!NetworkUtils.isNetworkConnected(this)) {
             showToast("请检查网络")
-            return
+            return false
         }
-        showLoading()
-        RiskControlApi.instance.submitVehicleInfo(vehicleStatus, InstalledDeviceInfoSubmitCallback(this))
+        return true
+    }
+
+    override fun onDestroy() {
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = null
+        super.onDestroy()
     }
 
 }
